There is no way to copy a suggested translation from this list. A user who wants to reuse or slightly change a revision has to retype it. Worse, holding a row down and releasing it counts as a normal tap, so it sends a vote nobody meant to cast. A long press on a revision should copy its text to the clipboard and cast no vote.

Today the row wires up one interaction only. bind puts a click listener on contentLayout. That listener builds a WsTraducaoVotoDTO from the dataAdapter's language and country, the translation key and the inverted votei flag, then passes it to TranslationAdapter.sendVote. Nothing handles a long press. In the platform's touch handling, a view with no long-click listener is probably not long-clickable. If so, a press held for a while and then released is delivered as an ordinary click. A user who holds the row to select or copy the text therefore probably toggles their vote instead.

I want a long-press listener on the same contentLayout. It puts wsTraducaoRevisaoDTO.traducao on the system clipboard and always returns true, so the gesture is consumed and no click follows. I thought about letting the user long-press translationText directly and making it selectable. That would only cover the text's own bounds, and taps elsewhere on contentLayout would still vote. The explicit listener on the content area matches where the vote listener already lives. The clipboard comes from adapter.activity, which the file already uses as a Context for getString. The label of the clip is the translation key, adapter.translation.chave, because it names what the text belongs to. If the clipboard service is unavailable, the listener still returns true. Returning false there would let the release fall through into a vote, which is exactly what this change avoids.

Like the click listener, the long-press listener is rebuilt on every bind and captures the current revision. A recycled row therefore copies the revision it now shows, not an earlier one. That is why it sits next to the click listener rather than in the constructor. The header comment describes taps becoming votes, so it gains a sentence about the long press. The new code needs three imports: ClipData, ClipboardManager and Context. No caller changes. The adapter still constructs the holder with itself and the inflated view.

Take a revision with traducao "Freio", votei false and votos 2. Today a long press on its row probably ends in a click. That builds a vote with votei true and traducao "Freio" and sends it, and nothing reaches the clipboard. With the new listener, the same long press sets a plain-text clip whose text is "Freio" and sends no vote. A short tap still sends the votei true vote as before. For a revision the user already voted for, a long press copies its text and leaves the vote in place instead of withdrawing it.

A test should check three things. A long press on contentLayout leaves the primary clip holding the bound revision's traducao and never reaches sendVote. A short tap still produces the vote with the inverted votei. After rebinding a holder at another position, a long press should copy the new revision's text.

@@ -3,10 +3,14 @@
  * for it. A tap on the content area becomes a vote sent through TranslationAdapter.sendVote. bind
  * reads the revision from the adapter's translation and builds the vote from the dataAdapter's
  * language and country and the translation key. Those must all be available before rows are bound.
+ * A long press on the content area copies the revision text to the clipboard and sends no vote.
  */
 package app.listing;
 
 import br.com.ixdavel.ctncar.ws.model.models.WsTraducaoVotoDTO;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,5 +93,15 @@
             TranslationAdapter.sendVote(adapter, vote);
         };
         this.contentLayout.setOnClickListener(clickListener);
+        // A long press copies this revision's text so it can be reused without retyping it. It
+        // always consumes the gesture, so releasing after a long press never turns into a vote.
+        View.OnLongClickListener longClickListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(adapter.translation.chave, wsTraducaoRevisaoDTO.traducao));
+            }
+            return true;
+        };
+        this.contentLayout.setOnLongClickListener(longClickListener);
     }
 }
